The home screen fragment repeats itself in a few spots that make it harder to maintain. The preference key for the last loaded card page is spelled out twice, once for reading and once for writing, so a typo in one would quietly break page rotation. The rate-us screen name is built at runtime with a message formatter, although it is a fixed string. The banner gallery's null-check-then-tick logic is duplicated between pause and resume. Please tidy these up without changing behaviour: the same pages, the same stored key, the same recorded name.

Right now `nextCardPage` reads the page with `Prefs.getPrefs().getInt("com.obvanex.gameo.PREF_LAST_CARD_PAGE_LOADED", 0)` and writes the next one with `putInt` on the same literal. The two strings happen to match today, but nothing ties them together. If someone edits one, reads keep returning one unchanging value while writes go elsewhere, and the rotation stops without any error. The key is also saved data that must not change, so it should be written down exactly once.

In `onCreate` the screen name comes from `MessageFormat.format("rate us - {0}", "card")`. The comment right above it already says that this yields `rate us - card`. The argument is a constant and the pattern holds no quotes or format elements that would change the output, so the result is always that exact string. Running a formatter for it only hides the value, and it is the only reason the class imports `java.text.MessageFormat`.

`onPause` and `onResume` both open with `if (bannerGallery != null)` and then call `stopTicking` or `startTicking`. The field's javadoc says `BannerLoadCallback` may set the gallery to null, so the guard matters. Having it twice invites the next lifecycle hook to forget it.

My plan is to add two private static final strings at the top of the class. One holds the preference key, copied character for character. The other holds `"rate us - card"`. `nextCardPage` uses the first constant for both its read and its write. `onCreate` assigns the second to `screenName`, and the `MessageFormat` import goes away. I am keeping `screenName` as a package-private instance field and still assigning it in `onCreate`. The helper classes in this package share state through those fields, and `RateUsCardClickListener` is probably one of the readers, so the field has to stay where it is. I am only changing where its value comes from.

I did consider initialising `screenName` at its declaration instead. That would also work, but the class already does its per-instance setup in `onCreate` next to `cardPage`, and moving the assignment would scatter that setup for no benefit.

For the banner I am adding a private `setBannerTicking(boolean ticking)` helper. It returns early when `bannerGallery` is null and otherwise calls `startTicking` or `stopTicking`. `onPause` calls it with false before `super.onPause()`, and `onResume` calls it with true before `super.onResume()`. That keeps the same order relative to the super calls as today, and `trackRateUsDismissed()` still runs last in `onResume`. The field's javadoc currently says "the lifecycle methods check it before use". Once the check lives in the helper that sentence is slightly off, so I am rewording it to say the gallery is checked before use.

I looked at two alternatives. One is to pass a `Runnable` or lambda into a generic "if gallery present" method. That is heavier than a boolean for two fixed operations, and it adds nothing here. The other is a constant for the `5000` threshold in `trackRateUsDismissed`. That literal is used only once and its comment already explains it, so it is not duplication, and I am leaving it alone to keep the change focused.

Here is a worked example for the card page. Say the stored value is 2 and the configured maximum is 3. Today `getInt` on the literal returns 2, `(2 + 1) % 3` gives 0, `putInt` on the literal stores 0, and the method returns 2. With the constant, the same key string is read and written, so it again returns 2 and stores 0. On a fresh install the key is absent, so both versions read the default 0, store `1 % 3 = 1`, and return 0. For the screen name, before and after, `screenName` equals `rate us - card` after `onCreate`, so whatever records rate-us engagement under that name keeps seeing the same value.

There are a few edge cases. After `BannerLoadCallback` nulls the gallery, `onPause` and `onResume` still do nothing for the banner, exactly as now, because the helper returns early. Before `onCreateView` the gallery is also null on a fresh instance, and that is handled the same way. Because the fragment is retained, `onCreate` runs only once per new instance, so the constant assignment happens once, just as the formatter call did. A zero maximum still throws `ArithmeticException` in the modulo, and I am not touching that comment or that behaviour.

Nothing outside this class needs to change. `MainFragment` still calls `HomeFragment.newInstance()`, and `HomeCardsListener` still calls `loadBanners` and reads `cardPage`. A useful test would seed the preference with a known value, create the fragment, and assert that the returned page and the stored next page use the unchanged key. Another test would assert that `screenName` is `rate us - card`. A third would null out `bannerGallery` and drive pause and resume to confirm there is no exception.

@@ -32,14 +32,18 @@
 import com.obvanex.gameo.utils.Prefs;
 import com.obvanex.gameo.utils.RateUsHelper;
 
-import java.text.MessageFormat;
-
 public class HomeFragment extends AnalyticsFragment {
 
+    /** Preferences key holding the card page the next new fragment shows. */
+    private static final String PREF_LAST_CARD_PAGE_LOADED = "com.obvanex.gameo.PREF_LAST_CARD_PAGE_LOADED";
+
+    /** Name under which rate-us displays and engagement are recorded. */
+    private static final String RATE_US_SCREEN_NAME = "rate us - card";
+
     LoadMoreListView cardsList;
 
     /**
-     * Becomes null once BannerLoadCallback removes the gallery, so the lifecycle methods check it
+     * Becomes null once BannerLoadCallback removes the gallery, so setBannerTicking checks it
      * before use.
      */
     TickingGalleryComponent bannerGallery;
@@ -80,9 +84,7 @@
         setRetainInstance(true);
 
         this.cardPage = nextCardPage();
-        // Yields rate us - card, the name under which rate-us displays and engagement are
-        // recorded.
-        this.screenName = MessageFormat.format("rate us - {0}", "card");
+        this.screenName = RATE_US_SCREEN_NAME;
     }
 
     @Override
@@ -118,24 +120,36 @@
 
     @Override
     public void onPause() {
-        if (bannerGallery != null) {
-            bannerGallery.stopTicking();
-        }
+        setBannerTicking(false);
 
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (bannerGallery != null) {
-            bannerGallery.startTicking();
-        }
+        setBannerTicking(true);
 
         super.onResume();
 
         // Coming back to this screen after a rate-us tap is when the time away is measured and
         // reported.
         trackRateUsDismissed();
+    }
+
+    /**
+     * Starts or stops the banner gallery's ticking; does nothing once BannerLoadCallback has
+     * removed the gallery.
+     */
+    private void setBannerTicking(boolean ticking) {
+        if (bannerGallery == null) {
+            return;
+        }
+
+        if (ticking) {
+            bannerGallery.startTicking();
+        } else {
+            bannerGallery.stopTicking();
+        }
     }
 
     @Override
@@ -171,13 +185,13 @@
         final int maxCardPages = RemoteConfig.getInstance().getInteger(
                 ConfigDefaults.ConfigDefaultEntries.homeMaxChartPagesToRotate);
 
-        final int cardPage = Prefs.getPrefs().getInt("com.obvanex.gameo.PREF_LAST_CARD_PAGE_LOADED", 0);
+        final int cardPage = Prefs.getPrefs().getInt(PREF_LAST_CARD_PAGE_LOADED, 0);
         // Returns the stored page and saves the one after it, wrapping at the configured maximum:
         // a stored 2 with a maximum of 3 returns 2 and saves 0. The maximum must be positive, as a
         // zero modulus throws ArithmeticException.
         final int nextCardPage = (cardPage + 1) % maxCardPages;
 
-        Prefs.getPrefs().putInt("com.obvanex.gameo.PREF_LAST_CARD_PAGE_LOADED", nextCardPage);
+        Prefs.getPrefs().putInt(PREF_LAST_CARD_PAGE_LOADED, nextCardPage);
 
         return cardPage;
     }
